When the multi-select pop-up opens on a long list of choices, it always starts at the top, even if the ticked choices are far below. The user has to scroll to see how the setting stands. It should open at the first ticked choice, with the row above it still in view. If nothing is ticked, or the very first choice is, it should open at the top as today.

At present show attaches the adapter to the recycler view and hands it the rows with setData, and that is all. Nothing gives the recycler view a starting position, so the LinearLayoutManager lays the list out from its first row. As the class comment says, that first row is "select all", so a user who opens a long setting sees that row and the first few choices, whatever is ticked. The pop-up exists to change choices that are already set, so the most useful starting point is where the ticks are.

The information is already at hand: each DataList answers isSelect, and allSelected walks the same list for the select-all state. I want a similar small walk that returns the position of the first ticked choice, or -1 when there is none, and then one scrollToPosition call after setData. I keep it inside show, which holds the list and the recycler view at the moment the rows are set. Leaving it to callers would be worse, because they would have to know about the extra row on top and would need access to the recycler view.

The extra row helps with the offset. A choice at position n in the caller's list sits in row n + 1, so row n is the one just above it. Scrolling to row n puts that row at the top on a fresh layout and leaves the ticked choice directly below it, which shows that the list continues upwards. Take ten choices with only the eighth ticked. The tick is at position 7 and in row 8. Today the list opens at row 0, and row 8 may well be below the visible part. With the change it scrolls to row 7, provided enough rows follow to fill the view. If too few follow, the layout manager fills the space from above, so the list ends at its last row and the tick is still visible.

If the first choice is ticked, the position is 0; if nothing is ticked, it is -1. I scroll only for positions above 0, so both cases open at the top as they do now. A fully ticked list falls under the first case, so its select-all row stays in view. A null list has to return -1 too, since allSelected already allows for one. A list short enough to fit does not move, because the layout manager leaves no gap. The price is that "select all" can start out of view on a long list, one scroll up, and I accept that.

Callers need no change. The work-days pop-up extends this class and passes its days through setDataList, so it probably gets the same behaviour, though a week of rows may fit anyway. One thing to check is that the adapter's setData fills its rows at once, because a scroll position beyond the item count is dropped at layout. A test should pin the first visible row for a long list with a late tick, with the first choice ticked, with no ticks and with a null list.

@@ -28,6 +28,8 @@
  * A bottom pop-up to tick several choices of a remote setting, with a "select all" row on top.
  * Each tap is written straight into the setting's bean (by NetMultiSelectAdapter); confirm and
  * cancel only tell the listener.
+ * The list opens at the first ticked choice, with the row above it still in view. It opens at the
+ * top if nothing is ticked or the very first choice is.
  */
 public class PopNetMultiSelectDialog extends PopupWindow {
 
@@ -105,6 +107,27 @@
         // set in the constructor.
         binding.recyclerView.setAdapter(adapter);
         adapter.setData(rows);
+        // Choice n of the caller's list is shown in row n + 1, below the select-all row, so row n
+        // is the one just above it. Scrolling there keeps one row of context over the first tick.
+        int rowAbove = firstSelected(list);
+        if (rowAbove > 0) {
+            binding.recyclerView.scrollToPosition(rowAbove);
+        }
+    }
+
+    /**
+     * Returns the position of the first ticked choice in the caller's list, or -1 if none is ticked.
+     */
+    private static int firstSelected(List<DataList> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean allSelected(List<DataList> list) {
